Validation errors on the new static IPv6 fields can be stale. When the user turns the static method off, the fields are hidden, but their error messages stay on them. Moving focus as the fields hide makes them report their text once more, so new errors can land on fields that are already gone. When static is turned back on, old messages reappear before the user has typed anything. Disabling IPv6 has the same problem. Cleared errors also leave an empty gap under the field. Errors should only show for fields on screen, and cleared ones should leave no gap.

The three editable new-static fields, for address, prefix length and gateway, each sit in a TextInputLayout. The presenter reports validation results through the view methods. showNewStaticPrefixError takes a boolean. showNewStaticAddressValidationError and showNewStaticGatewayValidationError take a string resource id, where 0 means no message. Two hide methods clear the address and gateway errors. Every method writes straight onto its layout: a message from getString, or an empty string to clear. None of them knows whether the field is on screen.

Visibility of these fields is set in two places. bindStaticGroup shows or hides the whole new-static group, which holds the header and the three layouts, according to isIpv6UseStaticAddress. bindIpV6Visible shows or hides the entire ipv6Content block according to isIpv6Enabled. Neither touches the error state of the layouts. An error set while the user is typing therefore outlives the field being hidden. It waits on the GONE layout and shows again unchanged once the layout becomes VISIBLE.

There is a sharper case. After bindStaticGroup changes the group's visibility, it calls container.requestFocus(). If one of the new-static fields held focus, that field loses it, and its focus-loss handler sends the current text to the presenter with true. That is the final check. The presenter probably validates right away and answers through one of the show methods, possibly within the same call chain. Its answer lands on a layout that has just become GONE. Example: the user types "fe80::zz" into the address field, then taps the static row to switch the method off. The group hides, focus leaves the address field, onStaticAddressChanged("fe80::zz", true) goes out, and the address error is set on the hidden layout. When the user turns static on again, the group comes back already showing that error, even though nobody asked for a fresh check.

The second weakness is how errors are cleared. setError("") removes the text but leaves the layout's error indicator enabled. With the Material text field, that probably keeps the line reserved under the field. The form then carries uneven blank space under any field that once had an error. Clearing properly means setError(null) followed by setErrorEnabled(false). Showing means enabling the error first and then setting the message.

I want one place that decides how a new-static error is shown. A private helper takes the layout and a resource id. If the id is 0, or the group is not on screen, it clears the layout. Otherwise it enables the error and sets getString(resId). A second helper clears one layout with null and switches the indicator off. The two show methods with a resource id call the first helper. showNewStaticPrefixError maps its boolean to network_config_ipv6_invalid_prefix or 0 and calls the same helper. The hide methods call the clearing helper. The message text and the resource ids are unchanged. Only when a message appears changes, and how the space collapses once it goes.

To decide "on screen", I check that both ipv6Content and newStaticHeader are VISIBLE. bindStaticGroup already treats the header as standing for the whole group, so I follow the same convention rather than checking all three layouts. I considered View.isShown(), which also covers ancestors. But it depends on the view being attached to a window. A snapshot or an error could arrive before attachment, and then every message would be dropped. Two explicit visibility checks avoid that and state exactly which containers matter.

Dropping messages for hidden fields is not enough on its own, because errors set before the hide would still be there. So the fields have to be cleared as the group leaves the screen. In bindStaticGroup, after the focus move, I clear all three layouts when the new visibility is GONE. Clearing after requestFocus matters. If the presenter answers synchronously, the error helper already drops that answer because the header is GONE, and the explicit clear also covers anything set earlier. In bindIpV6Visible, when IPv6 is disabled, I clear the same three layouts. The static group may still count as VISIBLE inside a hidden ipv6Content, and its old errors would otherwise return when IPv6 is re-enabled.

The clearing loop needs the three layouts together. initGroups already builds staticGroupList from the bound fields after super.onViewCreated. I build a second list there holding only the three TextInputLayouts, in address, prefix, gateway order. Reusing staticGroupList would mean filtering out the header TextView with a type check. A plain list of the layouts that can carry errors reads more directly. Since initGroups runs before the first showIPV6Settings, the list exists by the time bindIpV6Visible or bindStaticGroup can reach it.

Going the other way, I do not re-run validation when the group becomes visible again. I could push the current texts to the presenter with true at that point. But an empty address field would then show a "required" style error the moment the user turns static on, before they have touched it, which punishes the user for opening the section. The group returns clean. The next text change or focus loss checks it as usual, and submit remains the presenter's business.

Several comments become wrong or incomplete and need mending. The header comment says the show and hide methods set or clear errors on the matching layout. It should add that errors show only while the group is on screen, that hiding the group or disabling IPv6 clears them, and that clearing gives back the space. The comment in showNewStaticPrefixError about an empty string clearing the error no longer describes anything. The comment in bindStaticGroup about the focus-loss report stays true, but it should say that any error coming back from that report is dropped. The gateway focus handler's comment, which names bindStaticGroup's focus move as a trigger, gets the same note. The comment in showNewStaticAddressValidationError about id 0 clearing "the same way the hide method does" stays true, because both paths now go through the clearing helper.

For the prefix field, here is what one call gives under each version. Today showNewStaticPrefixError(true) sets the invalid-prefix string, and showNewStaticPrefixError(false) sets "", which leaves the indicator enabled and an empty line below. Afterwards, true with the group shown sets the same string. True with the group hidden clears instead. False clears with null and disables the indicator, so the field sits flush with its neighbours. For the address example above, the stale "fe80::zz" error never reaches the hidden layout. When static is turned back on, the field shows its text with no message until the user edits or leaves it.

Edge cases I am keeping in mind come next. bindIpV6Visible runs on every snapshot, so with IPv6 disabled the clear runs every time. That is harmless, since clearing an already clear layout does nothing visible. On the embedded switch board the enable row is hidden, but ipv6Content still follows isIpv6Enabled, so the same rules apply. Nothing changes in the public method names or signatures of the view contract, so the Bluetooth and USB subclasses keep compiling and inherit the behaviour. No new import is needed, since TextInputLayout and List are already imported.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down several things. An address error set while static is on shows its message. Pushing a snapshot with static off leaves all three layouts with a null error and the indicator disabled. Calling showNewStaticGatewayValidationError with a real id while the group is GONE leaves it clear. showNewStaticPrefixError(false) leaves isErrorEnabled false. A snapshot with IPv6 disabled clears errors that were set while the group was visible.

@@ -6,7 +6,9 @@
  * back: row clicks and switch changes call the presenter's select methods. The three new-static
  * fields report their text on every change with false, and again with true when they lose focus.
  * Validation results return through the show and hide error methods, which set or clear errors on
- * the matching TextInputLayout.
+ * the matching TextInputLayout. Errors are only shown while the new-static group is on screen;
+ * hiding the group or disabling IPv6 clears them, and a cleared layout gives back the space its
+ * error line took.
  */
 package com.lenovo.thinkshield.screens.configuration.network.ipv6;
 
@@ -214,9 +216,14 @@
         // Members of the new-static group that are shown and hidden together. The first entry, the
         // header, is the one bindStaticGroup reads to learn the group's current visibility.
         staticGroupList = Arrays.asList(newStaticHeader, newStaticGatewayAddressEditableTextInputLayout, newStaticAddressEditableTextInputLayout, newStaticPrefixLengthEditableTextInputLayout);
+        // The layouts of the new-static group that can carry a validation error. They are cleared
+        // together whenever the group leaves the screen, so no stale message waits for its return.
+        staticErrorLayoutList = Arrays.asList(newStaticAddressEditableTextInputLayout, newStaticPrefixLengthEditableTextInputLayout, newStaticGatewayAddressEditableTextInputLayout);
     }
 
     private List<View> staticGroupList;
+
+    private List<TextInputLayout> staticErrorLayoutList;
 
     @Override
     public void showIPV6Settings(IPV6NetworkSettings ipv6NetworkSettings) {
@@ -260,37 +267,76 @@
     private void bindIpV6Visible(IPV6NetworkSettings ipv6NetworkSettings) {
         // When IPv6 is disabled, the whole settings block, including the method switches, is
         // removed from the layout.
-        ipv6Content.setVisibility(ipv6NetworkSettings.isIpv6Enabled() ? View.VISIBLE : View.GONE);
+        boolean enabled = ipv6NetworkSettings.isIpv6Enabled();
+        ipv6Content.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // Errors left on the hidden fields would reappear unchanged when IPv6 is enabled
+            // again, before the fields have been checked anew.
+            clearNewStaticErrors();
+        }
     }
 
     @Override
     public void showNewStaticPrefixError(boolean show) {
-        // An empty string clears the error rather than showing a blank one.
-        newStaticPrefixLengthEditableTextInputLayout.setError(show ? getString(R.string.network_config_ipv6_invalid_prefix) : "");
+        setNewStaticError(newStaticPrefixLengthEditableTextInputLayout, show ? R.string.network_config_ipv6_invalid_prefix : 0);
     }
 
     @Override
     public void showNewStaticAddressValidationError(int resId) {
         // Resource id 0 means no message, so it clears the error the same way the hide method
         // does.
-        String error = resId == 0 ? "" : getString(resId);
-        newStaticAddressEditableTextInputLayout.setError(error);
+        setNewStaticError(newStaticAddressEditableTextInputLayout, resId);
     }
 
     @Override
     public void hideNewStaticAddressValidationError() {
-        newStaticAddressEditableTextInputLayout.setError("");
+        clearError(newStaticAddressEditableTextInputLayout);
     }
 
     @Override
     public void showNewStaticGatewayValidationError(int resId) {
-        String error = resId == 0 ? "" : getString(resId);
-        newStaticGatewayAddressEditableTextInputLayout.setError(error);
+        setNewStaticError(newStaticGatewayAddressEditableTextInputLayout, resId);
     }
 
     @Override
     public void hideNewStaticGatewayValidationError() {
-        newStaticGatewayAddressEditableTextInputLayout.setError("");
+        clearError(newStaticGatewayAddressEditableTextInputLayout);
+    }
+
+    /**
+     * Shows the message for resId on one of the new-static layouts, or clears the layout when
+     * resId is 0. A message that arrives while the group is off screen is dropped rather than left
+     * waiting on a hidden field: the focus move in bindStaticGroup makes the fields report their
+     * text just as they disappear, and the answer to that report is no longer of use.
+     */
+    private void setNewStaticError(TextInputLayout layout, int resId) {
+        if (resId == 0 || !isNewStaticGroupShown()) {
+            clearError(layout);
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(getString(resId));
+    }
+
+    /**
+     * Removes the message and switches the error line off, so the layout does not keep an empty
+     * gap below the field the way setError("") does.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearNewStaticErrors() {
+        for (TextInputLayout layout : staticErrorLayoutList) {
+            clearError(layout);
+        }
+    }
+
+    private boolean isNewStaticGroupShown() {
+        // The header stands for the whole group, as in bindStaticGroup, and the group is only on
+        // screen while the surrounding IPv6 block is.
+        return ipv6Content.getVisibility() == View.VISIBLE && newStaticHeader.getVisibility() == View.VISIBLE;
     }
 
     private void bindNetworkMethod(IPV6NetworkSettings ipv6NetworkSettings) {
@@ -312,8 +358,14 @@
             staticGroup.setVisibility(newVisibility);
         }
         // Moves focus to the container after the group is shown or hidden. If it takes focus from
-        // a new-static field, that field's focus-loss handler reports its text with true.
+        // a new-static field, that field's focus-loss handler reports its text with true. Any error
+        // that report brings back while the group is hidden is dropped by setNewStaticError.
         container.requestFocus();
+        if (newVisibility == View.GONE) {
+            // Clears what the fields carried before they were hidden, so the group comes back
+            // without messages from an earlier round of input.
+            clearNewStaticErrors();
+        }
     }
 
     private void bindActive(IPV6NetworkSettings ipv6NetworkSettings) {
@@ -405,7 +457,8 @@
     @OnFocusChange(R.id.newStaticGatewayAddressEditableEditText)
     void onNewStaticGatewayAddressEditableEditTextFocusChanged(boolean focused) {
         // Reports the final gateway text with true once the field loses focus, including when
-        // bindStaticGroup moves focus to the container.
+        // bindStaticGroup moves focus to the container. If the group is being hidden at that
+        // moment, an error the presenter returns for it is not shown.
         if (!focused && newStaticGatewayAddressEditableEditText != null) {
             getPresenter().onStaticGatewayChanged(newStaticGatewayAddressEditableEditText.getText().toString(), true);
         }
